A track card on the event page picks one of eight icons at random by building a drawable name. If the app contains no drawable of that name, the lookup fails silently, and the card shows an empty square beside its title even when other track icons are available. A missing drawable should not leave a hole in the card. The card should show one of the track icons that do exist, still picked at random and still stable for its track. If the app contains none of them, the text should use the full width of the card.

The card draws a number from 0 to 7 with Random.nextInt(0, 8), appends it to "track_icon_" and hands that name to getIdentifier. The result goes directly to rememberAsyncImagePainter as its model. getIdentifier does not throw for an unknown name; it returns 0, which is not a valid resource id. Nothing between the lookup and the painter checks for that value, so the one failure this code can detect is ignored.

The consequence is visible in the layout. The Image has a fixed size of 96dp whatever its painter manages to draw, so a failed lookup still reserves the square and leaves it blank. Because the number is remembered per item, the card stays blank across recompositions. The compiler cannot help, since the names exist only as strings. Renaming or removing a drawable, or a build step that strips resources it believes unused, would probably go unnoticed until somebody sees the gap.

The cause is the order of the steps: the code commits to a number before it knows whether the drawable exists. I want the existence check to be part of the choice. A small private function, findTrackIconId, goes through 0..7 in shuffled order and returns the first id that is not 0, or null if every lookup fails. The names, the "drawable" type and the package stay as they are now. With shuffled doing the random choice, the Random import is no longer needed.

Take an app that contains every icon except track_icon_3. Today a drawn value of 3 builds "track_icon_3", getIdentifier gives 0, and the card shows an empty 96dp square. With the new function, a shuffled order starting 3, 6, 1 gets 0 for 3, moves on, and returns the id of track_icon_6. If the order starts with 6, the first lookup succeeds and the rest are never made. When all eight drawables exist, the first number of the shuffled order always wins, so each icon remains equally likely, as it is with nextInt.

The other case is an app with none of the eight drawables. Today every card has the blank square. With the change trackIconId is null, the Image is not composed, and the text block with weight 1f takes the whole row. I prefer this to showing a generic platform drawable, which would look out of place next to the app's own artwork. Leaving the image out does not make the cards uneven either: whether any icon exists depends on the app and not on the track, so either every card has an icon or none has.

I also consider checking for 0 only at the Image and dropping the picture there. That is a smaller change, but it would leave some cards with an icon and others without one, depending on the draw, although usable icons are available. Drawing again in a loop until a name resolves has a worse flaw, because it would never end when no icon exists. The shuffled range is bounded at eight lookups and covers both cases.

The result stays inside remember(item), so the lookups run once per track for as long as the card remains in the composition, and the icon does not change on recomposition. A null result is remembered in the same way, so an app without icons does not repeat the eight lookups each time. Two comments have to follow the behaviour: the file header, which says that the icon is picked at random by name, and the remark that the text gets the width left by the 96dp icon, which no longer covers the card without one.

A test should pin down three situations for findTrackIconId: all eight drawables present gives a non-null id, only one present always gives that one whatever the shuffled order, and none present gives null. Repeating the second case several times matters, since a single run could succeed on its first lookup. A Compose test could then check that a card without an icon still shows its title and description. The id itself should not be compared with a fixed number, because resource ids are assigned at build time.

@@ -1,7 +1,8 @@
 /*
  * Draws the tracks section of an event page inside a caller's constraint layout scope: a caption,
  * a column with one white card per track, and a dark blue card that opens the agenda. Each track
- * card shows an icon picked at random by name, the title in upper case with its prefix removed,
+ * card shows an icon picked at random from the track icons that the app contains, or no icon when
+ * it contains none of them, then the title in upper case with its prefix removed,
  * and the description with a few HTML fragments removed. Tapping a track stores that track's title
  * and id as the arguments of the shared agenda fragment before switching to it. The agenda card
  * switches to that same fragment without changing its arguments. Kotlin visibility checks for
@@ -49,7 +50,6 @@
 import com.cyteren.mobile.engine.model.data.EventLayoutElementTrack
 import com.cyteren.mobile.ui.event.EventMenu
 import com.cyteren.mobile.ui.general.GeneralActivity
-import kotlin.random.Random
 
 /**
  * Lays its children out through the given scope rather than a layout of its own, and calls
@@ -190,6 +190,19 @@
 }
 
 /**
+ * Tries track_icon_0 to track_icon_7 in random order and returns the id of the first one that
+ * exists as a drawable in the app's own package, or null when none of them does.
+ */
+private fun findTrackIconId(generalActivity: GeneralActivity): Int? =
+    with(generalActivity.baseContext) {
+        (0..7).shuffled().firstNotNullOfOrNull { number ->
+            // getIdentifier returns 0 for a name that has no drawable.
+            resources.getIdentifier("track_icon_$number", "drawable", packageName)
+                .takeIf { it != 0 }
+        }
+    }
+
+/**
  * One track card. The card's onClick carries the open-agenda action for this item, while the
  * clickable modifier on the card carries the no-op action.
  */
@@ -210,10 +223,9 @@
                 .clickable(onClick = TracksItemNoOpAction),
             onClick = TracksItemOpenAgendaAction(item, generalActivity)
         ) {
-            // Gives 0..7, drawn once per track and kept across recompositions.
-            val trackIconRandomSeek = remember(item) { Random.nextInt(0, 8).toString() }
-            // With a drawn value of "3" this builds "track_icon_3".
-            val imageName = "track_".plus("icon_").plus(trackIconRandomSeek)
+            // Picked once per track and kept across recompositions. Null means that the app
+            // contains none of the track icons.
+            val trackIconId = remember(item) { findTrackIconId(generalActivity) }
 
             // Gives access to baseContext for looking up resources and colors.
             with(generalActivity) {
@@ -223,24 +235,21 @@
                         .wrapContentHeight(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // getIdentifier turns the built name into a drawable id in the app's own
-                    // package and returns 0 when no drawable of that name exists. That id is
-                    // passed to the Coil painter as its model.
-                    Image(
-                        modifier = Modifier
-                            .size(96.dp)
-                            .padding(top = 0.dp, end = 0.dp),
-                        contentScale = ContentScale.Inside,
-                        painter = rememberAsyncImagePainter(
-                            model = baseContext.resources.getIdentifier(
-                                imageName, "drawable", baseContext.packageName
-                            ),
-                        ),
-                        contentDescription = ""
-                    )
+                    // Without an icon the image is left out, so that no blank square stays in
+                    // front of the text.
+                    if (trackIconId != null) {
+                        Image(
+                            modifier = Modifier
+                                .size(96.dp)
+                                .padding(top = 0.dp, end = 0.dp),
+                            contentScale = ContentScale.Inside,
+                            painter = rememberAsyncImagePainter(model = trackIconId),
+                            contentDescription = ""
+                        )
+                    }
 
                     // The weight of 1f gives the text block whatever width the 96dp icon leaves in
-                    // the row.
+                    // the row, or the whole row when there is no icon.
                     ConstraintLayout(
                         modifier = Modifier
                             .fillMaxWidth()
